The member rows in the expandable status list go wrong once the list scrolls. Each time a row is bound to a member, the holder starts another live status subscription for that member and never stops the old one. A recycled row can then show "(offline)" and a last-seen time that belong to the member it held before. It also keeps that member's old status on screen until the new member's data arrives. Each row should follow only the member it currently shows, and show the loading spinner until that member's status arrives. Adapters also need a way to stop a row's status updates when the row is recycled or the list is torn down, so subscriptions do not pile up.

Today `onBind` sets the name, the role label and the photo, then hands the member to `setGroupMember`. That method builds a query on the user table, ordered by `id` and filtered with `equalTo(item.getUser().getId())`. It attaches an anonymous `ValueEventListener` with `addValueEventListener` and does not keep the query or the listener anywhere. The comment above it says the listener stays attached after the first result, and that is true. Nothing ever detaches it.

That alone would only leak, but this is a RecyclerView child holder, and holders are reused. When the same holder object is bound to a second member, a second listener is attached, and the first one is still live. Both anonymous listeners write into the same `status`, `lastSeen` and `progressBar` fields. Whichever member's record changes last decides what the row shows, no matter whose name is on it.

Here is a concrete case. A holder is first bound to member A with user id 5, and then, after scrolling, bound to member B with user id 9. Today two listeners exist, one for id 5 and one for id 9. Suppose A then goes offline. The id 5 listener runs its non-online branch: it sets `status` to "(offline)", writes A's last-seen value into `lastSeen`, and makes it visible. The row now reads B's name with A's offline state and A's last-seen time. With the change, binding B first removes the id 5 listener from its query. A's change never reaches the row, and only B's record drives it.

The second visible problem is the gap between binding and the first result. `onBind` never touches the status area. A recycled row that last showed A as "(online)" keeps showing "(online)", with the spinner hidden, until B's first result arrives. If B's record has a null status, that moment never comes, because the null branch deliberately changes nothing. With the change, `onBind` puts the row into a loading state before subscribing: spinner visible, `status` gone, `lastSeen` gone. The previous member's text is never shown under the new member's name.

I handle this inside the holder rather than in the adapters, because the holder is what owns the subscription. I add two private fields, a `Query statusQuery` and a `ValueEventListener statusListener`. Together they describe the one subscription currently feeding the views, or both are null when nothing is attached. `setGroupMember` first detaches whatever is stored. Then it builds the new query, creates the listener, stores both and attaches it. Keeping the query matters because Firebase detaches a listener through the same query (or reference) it was added to. The listener object alone is not enough.

An alternative the code suggests is to keep the member's user id in the holder and have each callback compare it before writing. That would stop the wrong data from being shown, but every listener ever created would stay attached. Each would still download and deserialize snapshots for members long scrolled away, and the count would grow with every scroll. Detaching is the real fix. The id comparison would only hide the symptom.

I still add a cheap guard inside both callbacks: `if (statusListener != this) return;`. Inside the anonymous class, `this` is the listener itself and `statusListener` is the holder's field, so a callback only writes when it is the subscription the holder currently trusts. Firebase delivers events by posting them to the main thread. A result queued just before a rebind detached its listener could in principle still arrive, and the guard drops it. Because `statusListener` is assigned before `addValueEventListener` is called, the first genuine callback for the new member always passes the check.

For teardown I add a public method, `releaseStatusListener`. It removes the stored listener from the stored query if both are present, then clears both fields. `setGroupMember` calls it first. The adapters should also call it from their recycle hook and when the list goes away, and its doc comment says so. The existing adapters only construct holders and touch the public view fields, and all of that keeps working. Wiring the call into them is follow-up work in those classes, and I still have to check which adapters actually route through `onBind`.

`onCancelled` needs one extra step. Firebase removes a listener on its own when it is cancelled, so calling `removeEventListener` later is unnecessary. To keep the holder's state honest, the cancelled callback clears `statusQuery` and `statusListener` before falling back to the offline display. The fallback itself is unchanged: text "(offline)", spinner gone, `status` visible, and `lastSeen` left as it was. That last point matches the existing comment, which I keep.

Because the listener body now has to be reindented as a plain assignment rather than a chained argument, I also move the rendering rules into a private `showStatus(List<UserFirebaseModel>)`. The rules stay exactly as they are. Only the first record is used. A status equal to "online", ignoring case, is shown in parentheses in `colorPrimary` with `lastSeen` hidden. Any other non-null status becomes "(offline)", with the last-seen line formatted from the `last_seen` string plus the value and made visible, still in `colorPrimary`. A null status changes nothing. An empty result gives "(offline)" with the spinner and `lastSeen` hidden. Taking this out of the callback keeps the listener short, so the guard and the lifecycle handling are easy to read.

One behaviour is worth naming. For a member whose first record has a null status, the row now keeps the spinner that `onBind` just made visible. Previously it kept whatever the view happened to show, which was the layout default on a fresh holder or the previous member's status on a recycled one. A spinner is the honest state for "no usable status yet". An update that sets a real status will replace it through the normal branches.

Comments that the change would make false need mending. The file header says the holder keeps a listener attached, and now it keeps exactly one, replaced on rebind or on release. The comment in `setGroupMember` says later changes are written into this holder's views, and it gains "until the holder is rebound or released". `onBind`'s role-label comment is unaffected. The only new import is `com.google.firebase.database.Query`, and the rest of what I call is already in use.

A test should bind one holder to member A, rebind it to member B, then push a status change for A. The row must keep B's state, and A's query must have no listener attached. Rebinding should show the spinner with `status` and `lastSeen` hidden until B's first snapshot arrives. After `releaseStatusListener`, a change for B must leave the views untouched. Calling the method twice, or on a holder that never subscribed, must be harmless. A cancelled subscription should leave both fields null, so a following rebind does not try to remove a listener Firebase already dropped.

@@ -1,9 +1,12 @@
 /*
  * Child view holder for the expandable member list that renders one group member and tracks that
  * member's online status from Firebase Realtime Database. onBind fills the name, role label and
- * round photo, then calls setGroupMember. setGroupMember queries the user table by the member's
- * user id and keeps a ValueEventListener attached to that query. Each update rewrites the status
- * text, colour, last-seen line and progress bar, following the same rules as AdapterListRegu.
+ * round photo, puts the status area back into its loading state, then calls setGroupMember.
+ * setGroupMember queries the user table by the member's user id and keeps exactly one
+ * ValueEventListener attached to that query; binding another member, or calling
+ * releaseStatusListener, detaches it first so a recycled row only follows the member it now holds.
+ * Each update rewrites the status text, colour, last-seen line and progress bar, following the
+ * same rules as AdapterListRegu.
  */
 package com.calvito.calvito.Regu.ExpandableView;
 
@@ -19,6 +22,7 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 import com.calvito.calvito.Application.AppController;
 import com.calvito.calvito.FirebaseUtils.UserFirebaseModel;
@@ -42,6 +46,11 @@
     public View lyt_parent;
     public ProgressBar progressBar;
     public TextView lastSeen;
+
+    // The query and listener currently feeding this holder's status views, or both null when the
+    // holder is not listening for any member.
+    private Query statusQuery;
+    private ValueEventListener statusListener;
 
 
     /**
@@ -87,64 +96,109 @@
         String photoUrl = comment.getPhotoUrl();
         ImageUtil.displayRoundImage(image, photoUrl, null);
 
+        showLoading();
         setGroupMember(comment);
     }
 
+    /**
+     * Shows the spinner in place of the status until the first result for the newly bound member
+     * arrives, so a recycled row never keeps the previous member's status or last-seen line.
+     */
+    private void showLoading() {
+        progressBar.setVisibility(View.VISIBLE);
+        status.setVisibility(View.GONE);
+        lastSeen.setVisibility(View.GONE);
+    }
+
+    /**
+     * Detaches the status listener of the member this holder last showed, if any. Adapters should
+     * call this when the holder is recycled or the list goes away, so no listener outlives its row.
+     * Calling it when nothing is attached does nothing.
+     */
+    public void releaseStatusListener() {
+        if (statusQuery != null && statusListener != null) {
+            statusQuery.removeEventListener(statusListener);
+        }
+        statusQuery = null;
+        statusListener = null;
+    }
+
     private void setGroupMember(MyGroupMember item){
+        // A rebound holder still has the previous member's listener attached; drop it first so
+        // that member's updates stop landing in views that now belong to someone else.
+        releaseStatusListener();
 
         DatabaseReference dbFirebase = FirebaseDatabase.getInstance().getReference();
 
         // The listener stays attached after the first result, so each later change for this user
-        // id is written into this holder's views.
-        dbFirebase.child(AppController.getFirebaseUserTable()).orderByChild("id")
-                .equalTo(item.getUser().getId())
-                .addValueEventListener(new ValueEventListener() {
-                    @Override
-                    public void onDataChange(DataSnapshot dataSnapshot) {
-                        List<UserFirebaseModel> userFirebases = new ArrayList<>();
-                        for (DataSnapshot child : dataSnapshot.getChildren())
-                        {
-                            UserFirebaseModel firebaseUser = child.getValue(UserFirebaseModel.class);
-                            userFirebases.add(firebaseUser);
-
-                        }
-
-                        // Only the first matching record is used. A status equal to "online",
-                        // ignoring case, is shown as is. Any other non-null value becomes
-                        // "(offline)" with the last-seen line, and a null status changes nothing.
-                        if(userFirebases.size() > 0) {
-                            if (userFirebases.get(0).getStatus() != null) {
-                                status.setText("(" + userFirebases.get(0).getStatus() + ")");
-                                lastSeen.setVisibility(View.GONE);
-                                if (userFirebases.get(0).getStatus().equalsIgnoreCase("online"))
-                                    status.setTextColor(ctx.getResources().getColor(R.color.colorPrimary));
-                                else {
-                                    status.setText("(offline)");
-                                    lastSeen.setText(String.format(ctx.getResources().getString(R.string.last_seen) + " %s", userFirebases.get(0).getLastSeen()));
-                                    lastSeen.setVisibility(View.VISIBLE);
-                                    status.setTextColor(ctx.getResources().getColor(R.color.colorPrimary));
-                                }
-
-                                progressBar.setVisibility(View.GONE);
-                                status.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            status.setText("(offline)");
-                            progressBar.setVisibility(View.GONE);
-                            status.setVisibility(View.VISIBLE);
-                            lastSeen.setVisibility(View.GONE);
-                        }
-                    }
-
-                    @Override
-                    public void onCancelled(DatabaseError databaseError) {
-                        // On cancellation the row falls back to offline and hides the spinner,
-                        // leaving lastSeen as it was.
-                        status.setText("(offline)");
-
-                        progressBar.setVisibility(View.GONE);
-                        status.setVisibility(View.VISIBLE);
-                    }
-                });
+        // id is written into this holder's views until the holder is rebound or released.
+        final Query query = dbFirebase.child(AppController.getFirebaseUserTable()).orderByChild("id")
+                .equalTo(item.getUser().getId());
+        statusListener = new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                // A result already queued for a listener this holder has since dropped belongs to
+                // another member and is ignored.
+                if (statusListener != this) {
+                    return;
+                }
+
+                List<UserFirebaseModel> userFirebases = new ArrayList<>();
+                for (DataSnapshot child : dataSnapshot.getChildren())
+                {
+                    UserFirebaseModel firebaseUser = child.getValue(UserFirebaseModel.class);
+                    userFirebases.add(firebaseUser);
+
+                }
+
+                showStatus(userFirebases);
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                if (statusListener != this) {
+                    return;
+                }
+                // Firebase removes a cancelled listener by itself, so only the references are
+                // cleared. The row falls back to offline and hides the spinner, leaving lastSeen
+                // as it was.
+                statusQuery = null;
+                statusListener = null;
+                status.setText("(offline)");
+
+                progressBar.setVisibility(View.GONE);
+                status.setVisibility(View.VISIBLE);
+            }
+        };
+        statusQuery = query;
+        query.addValueEventListener(statusListener);
+    }
+
+    private void showStatus(List<UserFirebaseModel> userFirebases) {
+        // Only the first matching record is used. A status equal to "online",
+        // ignoring case, is shown as is. Any other non-null value becomes
+        // "(offline)" with the last-seen line, and a null status changes nothing.
+        if(userFirebases.size() > 0) {
+            if (userFirebases.get(0).getStatus() != null) {
+                status.setText("(" + userFirebases.get(0).getStatus() + ")");
+                lastSeen.setVisibility(View.GONE);
+                if (userFirebases.get(0).getStatus().equalsIgnoreCase("online"))
+                    status.setTextColor(ctx.getResources().getColor(R.color.colorPrimary));
+                else {
+                    status.setText("(offline)");
+                    lastSeen.setText(String.format(ctx.getResources().getString(R.string.last_seen) + " %s", userFirebases.get(0).getLastSeen()));
+                    lastSeen.setVisibility(View.VISIBLE);
+                    status.setTextColor(ctx.getResources().getColor(R.color.colorPrimary));
+                }
+
+                progressBar.setVisibility(View.GONE);
+                status.setVisibility(View.VISIBLE);
+            }
+        } else {
+            status.setText("(offline)");
+            progressBar.setVisibility(View.GONE);
+            status.setVisibility(View.VISIBLE);
+            lastSeen.setVisibility(View.GONE);
+        }
     }
 }
